A client of the location service can only get one fix per request. To follow a moving user, for automatic reporting say, it must keep asking, and every ask tears the location manager down and rebuilds it. Let a bound client ask for repeated fixes at a time interval and minimum distance it chooses, treating intervals under two seconds as two seconds and negative distances as zero. They should run until location is stopped, the auto-report flag is set or the service is destroyed. A tagged request made meanwhile must not end them. Clients that never ask for this should notice no difference.

The service registers with the location manager through a single call, requestLocationData, with "lbs" as the provider, -1 as the interval and 50 as the distance. The -1 is the manager's way of saying one fix and no more. As those values are literals, no client can get anything else: each request yields at most one answer, and a client that wants to follow a moving user has to run its own timer and ask again on every tick.

That is a poor fit for a service that already has an auto-report flag. Setting the flag only records it and stops location; it starts no stream of fixes. Asking repeatedly works, but the class comment says each request tears down and rebuilds the manager, so a client asking every ten seconds pays for a full rebuild every ten seconds. The manager accepts an interval itself, so the repetition belongs there.

I turn the two literals into two fields, updateInterval and updateDistance, which start at -1 and 50. The registration call reads them instead. A client that never touches the new option therefore produces exactly the call it produces today: "lbs", -1, 50. A client opts in through a new binder method, binderStartContinuousLocation, which sets both fields and then goes through the same requestOneLocation as everything else, so there is still only one place where the service registers itself.

Tying the interval to setAutoReport is the obvious alternative, since the flag is already there. I decide against it. Callers that set the flag today would suddenly receive a stream of fixes they never asked for, and there is no interval in that signature to tell the service how often. A separate method leaves the flag's meaning alone. It does impose an order, though: setAutoReport calls stopLocation whatever value it is given, so a client that wants both has to set the flag first and start the updates afterwards. I put that in the comments on both methods, because it is easy to get wrong.

The fields have to outlive a single registration. If a client is receiving updates every ten seconds and some other screen makes a tagged quick request, the rebuild must use the running interval, not fall back to one fix; otherwise an unrelated request would silently end the stream. Because the rebuild reads the fields, this comes for free. The tagged code is answered by the next callback as usual, and the fixes after that carry DEFAULT_LOCATION, which is what the class comment already promises when nothing is pending. For the same reason the new method takes no request code and leaves any pending one untouched.

Ending the stream is the other half. stopLocation is what both an explicit stop and setAutoReport run, so it is the right place to put the fields back to -1 and 50. Without that reset, a client that stops location and later makes a quick request would find itself back in a stream. I do the reset unconditionally, next to the line that clears lastLocation, so it does not depend on whether a manager happens to exist at that moment.

onDestroy only calls super at present. For a single fix that is mostly harmless, but a repeating registration would probably keep the destroyed service referenced and the positioning hardware busy. So onDestroy stops location when continuous updates are running. I keep that behind a check on the interval: stopLocation also clears lastLocation, and a client that still holds the binder after an ordinary destroy can read that value today. There is no need to take it away from clients that never use the new option.

Arguments need some care, because the interval has a magic value. Passing -1 or 0 straight through would either mean one fix or ask for updates as fast as possible. I raise anything below 2000 milliseconds to 2000, and anything below 0 for the distance to 0. So a call with 10000 and 20 registers "lbs", 10000, 20, while a call with 500 and -5 registers "lbs", 2000, 0. Today neither client has any way to express this, and both are left with -1 and 50. Clamping also suits a binder method better than throwing at a client over a timing preference.

Existing callers keep compiling, since the listener interface is not touched. BaseApp's SimpleLocationListener implements both sendLocationMsg overloads and needs no new method. It would see more frequent DEFAULT_LOCATION messages only if something starts continuous updates, and whether it handles a steady flow of them cheaply still has to be checked before a client there uses this.

A test should pin the arguments handed to the manager: -1 and 50 after creation, the chosen values after a start, the same chosen values after a quick request in between, and -1 and 50 again for a request that follows a stop or a setAutoReport call. It should also cover the clamped case, and that destroying the service removes the registration while updates are running but leaves the last location readable when they are not.

@@ -4,7 +4,9 @@
  * with a request code. onLocationChanged stores the coordinates in the app's key-value store,
  * keeps lastLocation and passes the pending code to the listener, or DEFAULT_LOCATION when nothing
  * is pending. A failed fix sends LOCATION_FAILED, but only for a tagged request. Each request
- * tears down and rebuilds the manager, and onCreate starts one at once.
+ * tears down and rebuilds the manager, and onCreate starts one at once. A request normally yields
+ * one fix; a client may instead start continuous updates, which last until location is stopped or
+ * the service is destroyed.
  */
 package com.fm1031.app.activity.rout;
 
@@ -32,6 +34,22 @@
 	public final static int REQUEST_ADDROAD = 202;
 	public static final int LOCATION_FAILED = 203;
 	public static final int OPEN_GPS = 205;
+	/**
+	 * Values that ask the location manager for a single fix.
+	 */
+	private static final long ONE_FIX_INTERVAL = -1;
+	private static final float ONE_FIX_DISTANCE = 50;
+	/**
+	 * Shortest interval accepted for continuous updates.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 2000; // 毫秒
+
+	/**
+	 * Used by every registration, so a tagged request made during continuous updates does not end
+	 * them. stopLocation puts both back to the single fix values.
+	 */
+	private long updateInterval = ONE_FIX_INTERVAL;
+	private float updateDistance = ONE_FIX_DISTANCE;
 
 	private MyLocationBinder binder = new MyLocationBinder();
 	private LocationManagerProxy aMapLocManager;
@@ -88,12 +106,16 @@
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		aMapLocManager.setGpsEnable(true);
 		aMapLocManager.requestLocationData("lbs",
-				-1, 50, this);
+				updateInterval, updateDistance, this);
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// Continuous updates would otherwise go on after the service is gone.
+		if (updateInterval != ONE_FIX_INTERVAL) {
+			stopLocation();
+		}
 		super.onDestroy();
 	}
 
@@ -135,10 +157,26 @@
 		 * @param isAutoReport
 		 */
 		public void setAutoReport(boolean isAutoReport) {
-			// Changing the flag also stops location, which clears lastLocation and the pending
-			// request code.
+			// Setting the flag also stops location, which clears lastLocation and the pending
+			// request code and ends continuous updates.
 			MyLocationService.this.isAutoReport = isAutoReport;
 			stopLocation();
+		}
+
+		/**
+		 * 开始连续定位. Fixes without a pending request code reach the listener as
+		 * DEFAULT_LOCATION. Call setAutoReport first if both are wanted, because it stops
+		 * location.
+		 * 
+		 * @param intervalMs
+		 *            time between fixes, raised to MIN_UPDATE_INTERVAL if shorter
+		 * @param minDistance
+		 *            minimum distance in metres, negative values count as 0
+		 */
+		public void binderStartContinuousLocation(long intervalMs, float minDistance) {
+			updateInterval = Math.max(MIN_UPDATE_INTERVAL, intervalMs);
+			updateDistance = Math.max(0, minDistance);
+			requestOneLocation();
 		}
 	}
 
@@ -189,6 +227,9 @@
 		}
 		aMapLocManager = null;
 		lastLocation = null;
+		// The next request asks for a single fix again.
+		updateInterval = ONE_FIX_INTERVAL;
+		updateDistance = ONE_FIX_DISTANCE;
 	}
 
 	@Override
